When wallet initialization fails because the server's answer is unusable, the subscriber gets an error with no message. It cannot tell a refusal by the server from a missing transaction id or a missing payment id, and the server's own error description is lost. The error should state which of these happened and include that description. Which answers are accepted, and the type of the error, must stay the same.

`initialize` checks the response in three steps: a non-blank `errDescription`, then a blank or null `txId`, then a blank or null `paymentId`. Each of them ends in `throw Throwable()`, so the Single ends with onError in all three cases, but the error has a null `message` and no cause. The first case is the most wasteful, because the code has just read the server's explanation in order to decide that the call failed, and then drops it.

Take a response whose `errDescription` is "Account blocked". Today the subscriber receives a `Throwable` whose message is null. Afterwards the message is "Wallet initialization refused by the server: Account blocked". For a response with no error description, `txId` "T1" and an empty `paymentId`, the message is also null today, and it becomes "Wallet initialization response has no payment id". Only the stack trace line separates these two failures at present, which is a poor thing to depend on in a report from a release build.

I keep the plain `Throwable` and only give it a message. A dedicated exception class would let subscribers branch on the kind of failure, but it would be a new type that the layers above probably should not import from the data layer. `NetworkException` is the other candidate. However, switching to it would change the type that subscribers see, and an existing handler for it would probably start treating these answers as generic network errors. A message can be read through `Throwable` itself, so no subscriber has to change in order to benefit.

The conditions and their order stay exactly as they are, so an error description still wins even when both ids are present. A null `responseServer` still passes the first check and fails the second, so it is reported as a missing transaction id. That is accurate, if not very specific, and I prefer it to adding a fourth check. The description is inserted as received, without trimming, and I put neither the billing account id nor the amount in any message. One visible effect remains: a screen that displays `message` when it is not null would now show this text. Whether any screen does so still has to be checked, and the KDoc on `initialize` therefore says that the text is meant for diagnosis and not for display.

A test should feed `initialize` one response per failing case and assert both the message and that the error is still exactly a `Throwable`. Two more cases are worth pinning down. A response with an error description and both ids must report the server's refusal, and one with a null `responseServer` must report the missing transaction id. A response with both ids and a blank description should still produce the UI model.

@@ -91,6 +91,15 @@
             .map { it.toBillNotificationResultUiModel() }
     }
 
+    /**
+     * When the server answers but the answer is not usable, the Single fails with a plain Throwable
+     * whose message tells the cases apart:
+     * - the server refused the request, in which case the message includes its errDescription;
+     * - the response has no transaction id;
+     * - the response has no payment id.
+     *
+     * The message is meant for diagnosis, not for display to the user.
+     */
     override fun initialize(
         billingAccountId: String,
         paymentType: String,
@@ -118,10 +127,17 @@
                     // The checks run in order and the first match wins. With errDescription "x"
                     // the call fails even when both ids are present. With responseServer null,
                     // this first check is false, because null counts as blank, and the second
-                    // check throws. The plain Throwable ends the Single with onError.
-                    it.responseServer?.txHead?.errDescription.isNullOrBlank().not() -> throw Throwable()
-                    it.responseServer?.txHead?.txId.isNullOrBlank() -> throw Throwable()
-                    it.responseServer?.paymentId.isNullOrBlank() -> throw Throwable()
+                    // check throws. The plain Throwable ends the Single with onError, and its
+                    // message names the check that failed.
+                    it.responseServer?.txHead?.errDescription.isNullOrBlank().not() ->
+                        throw Throwable(
+                            "Wallet initialization refused by the server: " +
+                                "${it.responseServer?.txHead?.errDescription}"
+                        )
+                    it.responseServer?.txHead?.txId.isNullOrBlank() ->
+                        throw Throwable("Wallet initialization response has no transaction id")
+                    it.responseServer?.paymentId.isNullOrBlank() ->
+                        throw Throwable("Wallet initialization response has no payment id")
                     else -> it.toWalletInitializeUiModel()
                 }
             }
